The errors for too many redirects and for a redirect loop are hard to act on. "Too many (> 5) redirects!" says more than five when the rejection already happens at five. Neither message says which URL failed. Both should state the real limit and name the URL.

Today loadDataWithRedirects has two ways to reject a request. When redirects is at or above MAXIMUM_REDIRECTS, it builds an IOException with the text "Too many (> " + MAXIMUM_REDIRECTS + ") redirects!". When currentUrl and lastUrl compare equal through toURI, the text is "In re-direct loop". Both go to the proxy callback and then on to the caller's FinishCallback. The first text contradicts the check above it. The condition is `>=`, so a count of exactly 5 is rejected, yet the message reads "> 5". Neither text says which URL was being loaded. The proxy's own debug log in onError does not help either, because it prints the proxy's redirects and currentUrl fields, not the URL that failed.

The fix stays in the message texts and does not touch the checks. The limit, the `>=` comparison, the starting count of 1 from load, and the toURI comparison all stay as they are. I could add the URL to the proxy and rely on its onError log. That would only help in debug builds, though, and the caller's callback would still get the vague text. Putting the facts into the exception message reaches every consumer of the error.

Take a URL u. Today a call with redirects = 5 fails with "Too many (> 5) redirects!". Afterwards it fails with "Too many redirects: reached the limit of 5 while loading " followed by u. When currentUrl equals lastUrl, today's "In re-direct loop" becomes "Redirect loop: " followed by u and " is the same as the previous URL". A count of 4 with differing URLs is unaffected and still goes to the wrapped loader. The limit is spliced in from MAXIMUM_REDIRECTS, so the text keeps matching the constant if it ever changes. The javadoc on MAXIMUM_REDIRECTS should say what the rejection carries, so readers know the message names the limit and the URL.

Callers probably do not match on the exact message text. That still needs a quick check in the code that consumes these errors. A test should pin down two things: a count of 5 yields an IOException whose message contains "limit of 5" and the URL, and equal current and last URLs yield the loop message with that URL.

@@ -23,8 +23,9 @@
 
     private HttpLoader mPInnerHttpLoader;
     /**
-     * A request that reaches loadDataWithRedirects with a count of 5 or more is rejected. load
-     * starts the count at 1.
+     * A request that reaches loadDataWithRedirects with a count of 5 or more is rejected with an
+     * IOException whose message names the limit and the URL being loaded. load starts the count
+     * at 1.
      */
     public static final int MAXIMUM_REDIRECTS = 5;
 
@@ -72,7 +73,8 @@
         // For example, a count of 5 meets the limit and ends with an error, while 4 goes on to the
         // loop check.
         if (redirects >= MAXIMUM_REDIRECTS) {
-            callback.onError(new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!"));
+            callback.onError(new IOException("Too many redirects: reached the limit of " + MAXIMUM_REDIRECTS
+                    + " while loading " + currentUrl));
             return;
         }
 
@@ -80,7 +82,8 @@
             // Compares through toURI because URL.equals may resolve host names over the network. A
             // null lastUrl skips the check.
             if (lastUrl != null && currentUrl.toURI().equals(lastUrl.toURI())) {
-                callback.onError(new IOException("In re-direct loop"));
+                callback.onError(new IOException("Redirect loop: " + currentUrl
+                        + " is the same as the previous URL"));
                 return;
             }
         } catch (URISyntaxException e) {}
